On the profile screen, when the user record is loaded again with a different verification status, the personal and enterprise rows keep traces of the earlier one, such as the green tick. Each row should show only its current status, so users aren't misled about being verified.

setupView treats the status texts as if they still look the way the layout made them. The comment in the userType 0 branch says so: any status other than 1 or 2 "keeps the layout text". That holds only the first time. setVerified changes the text, the text colour, the drawable padding and the compound drawables, and nothing in setVerified or ahead of the status branches puts them back. setupView probably runs again on the same views whenever the user record is refetched, so the second pass starts from whatever the first one left.

Take personal_status 1 followed by 3. The first pass gives a green verified text with the tick. On the second, the "any other value" case keeps what is there, so the row still claims to be verified although tapping it is meant to work again. With 1 followed by 2, the wording becomes the verifying text but the tick and the green colour remain. With the new lines, both texts go back to their layout look before the userType branch runs: status 3 then shows the layout text and status 2 shows the verifying text without the tick or the green.

I could undo the styling inside each status case, but the personal and enterprise rows would each need it, and the wording and colour for an unverified row live in the layout, so I would have to guess them. Remembering what each TextView looks like on its first pass avoids that, and keeping it per view lets the two rows differ. setVerified overwrites all four drawable positions, so I restore all four, in case the layout puts an icon such as an arrow there. The first pass only records and changes nothing on the view, so the initial load looks the same as today.

Resetting ahead of the branch means it happens for every userType and also when the status has not changed; in that case the branch styles the row again in the same call, so nothing should flicker. Row visibility and click listeners are not part of the reset. The screen is opened by class from MineFragment and built through Robolectric in a test, and neither is affected because the new state is a private field with an initial value. A test should feed the same activity status 1 and then 2 and 3, and check the text, the colour and the absence of the tick on both rows.

@@ -220,12 +220,15 @@
         tv_nick.text = data.user_nickname
         tv_phone.text = data.mobile
         tv_name.text = data.real_name
+        // A reload may bring another status, so drop the look the previous one left behind.
+        resetCard(tv_personal_card)
+        resetCard(tv_enterprise_card)
         // userType 0 shows only the personal row. userType 1 or 2 also reveals the enterprise row.
         // Any other type wires neither row, so tapping it does nothing.
         when (BaseApplication.userType) {
             0 -> {
                 // Status 1 shows the green tick and drops the listener. Status 2 shows "verifying"
-                // and stays tappable. Any other value keeps the layout text and stays tappable.
+                // and stays tappable. Any other value shows the layout text and stays tappable.
                 when (data.personal_status) {
                     1 -> {
                         setVerified(tv_personal_card)
@@ -290,6 +293,28 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
+    // For each status text, the action that brings back its layout look.
+    private val cardResets = HashMap<TextView, () -> Unit>()
+
+    /** The first call only records the layout look; later calls restore it. */
+    private fun resetCard(tv: TextView) {
+        val reset = cardResets[tv]
+        if (reset != null) {
+            reset()
+            return
+        }
+        val text = tv.text
+        val colors = tv.textColors
+        val padding = tv.compoundDrawablePadding
+        val icons = tv.compoundDrawables
+        cardResets[tv] = {
+            tv.text = text
+            tv.setTextColor(colors)
+            tv.compoundDrawablePadding = padding
+            tv.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
+    }
+
     /** 选择头像 **/
     override fun onSelectImagePath(path: String) {
         /** 上传头像 **/
